A channel unit descriptor lets its channel unit, service type, descrambling status and filter flag be overwritten, and the previous value is lost each time. Code that edits a service therefore cannot tell whether anything really differs from the starting point, nor go back to it, unless it keeps its own copy. A descriptor should be able to say whether any of these four settings has changed, take the present settings as the new starting point, and return to the last starting point on request. Existing construction, getters, setters and equality should behave as before.

The descriptor has two kinds of state. Number, service ID and name are fixed at construction, while channel unit, service type, descrambling status and filter are plain mutable fields with one slot each. Once a setter has run, the earlier value exists nowhere in the object. That is the whole cause of the gap: the class is built to be edited, but it has no memory of what it was before the editing began.

The need is real in how the class is used. The program filter controller copies the service type and channel unit from one descriptor onto another, and the filter utility sets the filter flag and descrambling status on descriptors that already exist. Any such code that wants to know whether a write is worthwhile, or wants to offer a way back, has to hold a second descriptor and compare the two. The descriptor is the natural owner of that knowledge, since it alone knows which of its settings can move.

I keep one accepted value beside each of the four mutable fields and fill them at the end of the constructor, so a fresh descriptor starts out unmodified. Three operations work on them: a query, one that adopts the current settings, and one that restores the accepted ones. The simpler alternative is a single dirty flag raised by every setter, but it gives wrong answers here. Setting the filter to the value it already has would raise it, and so would switching the filter on and off again. It could not support going back either, because a flag does not remember values.

Take a descriptor constructed with descrambling status 1 and filter false. Today, after setFilter(true), isFilter() returns true and the earlier false is gone. With the change, isModified() is false right after construction and true after setFilter(true). A following revertChanges() makes isFilter() return false again and isModified() false. If the caller instead calls setFilter(false) by hand, isModified() is also false, because only values are compared. If it calls acceptChanges() while the filter is true, true becomes the starting point and a later revert leaves it there.

The comparison needs some care for the service type. Equality in this class treats two service types as the same when their getModuleType() results match, and I follow that rule, so replacing one ModuleType object with another of the same module type does not count as a change. Reverting still puts the accepted object itself back. The query needs a non-null service type on both sides, and equality already makes that demand of its operands. Accepting and reverting only copy references and have no such requirement. I keep the ModuleType by reference, so if that class can be altered in place, such an alteration would go unnoticed; that is worth checking, though the setter suggests that types are replaced whole.

The constructor calls the accepting method rather than repeating four assignments, which keeps the list of tracked settings in fewer places. Since the class can be extended, I make that method final, so that no subclass can have its own override run before its fields are ready.

The accepted values stay out of equality. Two descriptors with the same current settings should remain equal even if one of them got there by editing; otherwise comparisons made today would start to fail. The header comment says that equality covers all seven fields, which becomes misleading once the class holds more than seven, so it has to speak of the seven current values instead. One consequence for callers is that a descriptor whose filter is switched on just after construction reports itself as modified. Code that does this as part of loading should accept the settings once loading is done.

A test should pin down the unmodified state after construction, then change each of the four settings alone and expect a modification each time. It should also cover setting a value back by hand, reverting after several changes at once, reverting after accepting, and a replacement service type with the same module type. A last check should confirm that two descriptors with equal current settings but different accepted ones are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one service on a channel unit. The number, service ID and name are fixed at
  * construction, while the channel-unit level, service type, descrambling status and filter flag
- * can be changed through setters. Equality covers all seven fields, and toString prints the
- * numeric ones in hex for logging.
+ * can be changed through setters. The last accepted values of these four settings are kept as
+ * well, so that changes can be detected and undone. Equality covers the seven current values only,
+ * and toString prints the numeric ones in hex for logging.
  */
 package de.zalbenex.usw800.plugins.pidfilter;
 
@@ -18,6 +19,12 @@
 	private boolean filter;
 	private final String name;
 
+	// The changeable settings as they were at construction or at the last acceptChanges().
+	private RomanLevel acceptedChannelUnit;
+	private ModuleType acceptedServiceType;
+	private byte acceptedDescramblingStatus;
+	private boolean acceptedFilter;
+
 	public ChannelUnitDescriptor(final int number, final int sID, final RomanLevel channelUnit, final ModuleType serviceType, final byte descramblingStatus, final boolean filter, final String name) {
 		this.number = number;
 		this.sID = sID;
@@ -28,6 +35,7 @@
 		// A null name is stored as the empty string, so equals, hashCode and toString can call
 		// methods on name without a null check.
 		this.name = (name == null) ? "" : name;
+		acceptChanges();
 	}
 
 	public int getNumber() {
@@ -68,6 +76,36 @@
 
 	public boolean isFilter() {
 		return filter;
+	}
+
+	/**
+	 * Tells whether any changeable setting differs from its last accepted value. A setting that was
+	 * changed and then set back does not count as modified.
+	 */
+	public boolean isModified() {
+		// Service types are compared by their getModuleType() results, as in equals.
+		return (channelUnit != acceptedChannelUnit) || (serviceType.getModuleType() != acceptedServiceType.getModuleType())
+				|| (descramblingStatus != acceptedDescramblingStatus) || (filter != acceptedFilter);
+	}
+
+	/**
+	 * Takes the current settings as the accepted ones. Final because the constructor calls it.
+	 */
+	public final void acceptChanges() {
+		acceptedChannelUnit = channelUnit;
+		acceptedServiceType = serviceType;
+		acceptedDescramblingStatus = descramblingStatus;
+		acceptedFilter = filter;
+	}
+
+	/**
+	 * Sets all changeable settings back to their last accepted values.
+	 */
+	public void revertChanges() {
+		channelUnit = acceptedChannelUnit;
+		serviceType = acceptedServiceType;
+		descramblingStatus = acceptedDescramblingStatus;
+		filter = acceptedFilter;
 	}
 
 	public String getName() {
